The stocktake tests pick warehouse W001 from the spinner, but if W001 is not offered the helper quietly keeps the default warehouse and counting goes on there. Only the first stocktake test notices, through the batch's warehouse code. The duplicate-and-unknown-barcode test never checks which warehouse it is counting in. A missing W001 should fail at once with a clear message, and every stocktake test should confirm its batch belongs to W001.

Today `startCount` loops over the `ltrk_sp_changku` spinner and calls `setSelection` on any item whose `SpinnerItem` code is "W001". If no item matches, nothing happens, and the comment says so: the default selection stays. It then presses `btn_startscan` and waits for the scan area. So a spinner that lacks W001 still starts a count, in whatever warehouse is selected by default. `stocktakeFromHomeTileCountsScansAndClosesBatch` catches this later, because it asserts `batch.whcd` is "W001". `stocktakeRefusesRepeatsCountedAndUnknownBarcodes` does not check the warehouse at all. In that test the wrong warehouse could only show up as odd refusals or quantities, which would be hard to trace back to the spinner.

I want the helper to say plainly when the warehouse is missing, instead of each test catching it downstream. The loop will record the matching position rather than selecting inside the loop. It keeps no break, so as before the last matching item wins if codes ever repeat. If nothing matched, it throws an AssertionError naming W001 and the spinner's item count. That follows the style of `clickCell`, which throws "no cell " plus the text it sought. After selecting, it also asserts that the spinner's selected item really has code W001. That checks the selection took effect before the count starts. I could have added a warehouse check to each test instead, but the helper is where the choice is made. It is also where the cause is clearest in a failure message.

The second place is the refusal test. Right after `startCount` it should read the server's open batch, assert it is not null and assert its `whcd` is "W001". This mirrors the first stocktake test. It ensures the refusals that follow are about a W001 count. It also ensures that starting a count really opened a batch before any barcode is scanned. The later check `openBatch().rows.size()` stays as it is. I add nothing about the batch opened by 重新盘点, because whether the old batch is still open at that point probably depends on the server and still has to be checked.

Two examples. Take a spinner whose codes are W000, W001 and W002. Before and after, index 1 is selected and the count runs in W001. The new lines also confirm the selected item's code is W001, and the refusal test now confirms the open batch's `whcd` is W001. Now take a spinner with three items and no W001. Today the default item stays selected, the count starts, and the refusal test runs on without noticing. With the new lines, `startCount` throws "no warehouse W001 among 3 items" before `btn_startscan` is pressed.

The stale comment about the default selection staying has to change to describe the failure instead. Nothing else calls `startCount`, so the stricter helper affects only the two stocktake tests that already expect W001.

@@ -140,12 +140,20 @@
     /** Picks W001 and starts a count; returns the scan field. */
     private EditText startCount(WmsKcpdActivity kcpd) {
         Spinner changku = kcpd.findViewById(R.id.ltrk_sp_changku);
-        // Selects the spinner item coded W001; with no match the default selection stays.
+        // Selects the spinner item coded W001; a spinner without it fails the test at once, since
+        // a count in the default warehouse would only show up later as odd refusals or quantities.
+        int w001 = -1;
         for (int i = 0; i < changku.getCount(); i++) {
             if ("W001".equals(((SpinnerItem) changku.getItemAtPosition(i)).getCode())) {
-                changku.setSelection(i);
+                w001 = i;
             }
         }
+        if (w001 < 0) {
+            throw new AssertionError("no warehouse W001 among " + changku.getCount() + " items");
+        }
+        changku.setSelection(w001);
+        // The selection must have taken before the count starts.
+        assertEquals("W001", ((SpinnerItem) changku.getSelectedItem()).getCode());
         kcpd.findViewById(R.id.btn_startscan).performClick();
         View scanArea = kcpd.findViewById(R.id.ll_barcode);
         // The scan area becomes visible once the count has started, so scanning before that would
@@ -248,6 +256,10 @@
     public void stocktakeRefusesRepeatsCountedAndUnknownBarcodes() {
         WmsKcpdActivity kcpd = openStocktake();
         EditText et = startCount(kcpd);
+        // The refusals below belong to a W001 count, opened on the server before any scan.
+        Store.Stocktake first = openBatch();
+        assertNotNull(first);
+        assertEquals("W001", first.whcd);
         ListView lv = kcpd.findViewById(R.id.lv_scanlist);
         scan(et, "1000000201");
         idleUntil(() -> lv.getAdapter().getCount() == 1, TIMEOUT);
